The bottom option window works out whether it can be stretched only once in its lifetime. If the same window is later opened with a different list, it keeps what the earlier opening settled. A long list may get no expand hint, and a short one can open at a height the user dragged to for something else.

Each opening should start afresh: sized to its own content up to the lower limit, with the drag bar hidden unless that limit is reached. Calling show on a window that is already open must leave its current height alone.

The drag handling rests on values that are settled once and then kept. showWindow queues prepareInit only while isInit is false, and prepareInit sets isInit to true whatever height it finds. In the same way, getPopMessureHeight takes its measuring branch only while initHeight is 0. Nothing in these lines puts either value back, so the first opening decides for all the later ones. The chat room activity holds a BottomPopupWindow in a field, so one instance is probably opened many times with different actions.

Take a first list that measures 500. prepareInit compares 500 with max_height_level_1, which is 840, shows no hint and sets isInit. If the next list fills the window to 840, showWindow skips the check altogether, so the expand hint does not come from there. With the check made on every opening, the second one reads 840 and shows the hint, while the first still shows none.

The opposite order is worse. Suppose a list fills 840 and the user drags to the upper limit of 1680. By the comment in getPopMessureHeight the view's cap is by then max_height_level_2, and the dragged height is most likely stored on the popup as its explicit height. When a list that needs only 500 is opened next, initHeight is still 840, so nothing is measured again, and the window probably comes up at 1680 with empty space. After the change initHeight goes back to 0, the cap to 840 and the popup height to WRAP_CONTENT, so the window takes 500 and the bar is hidden.

There is a second weakness in the order of calls. The Handler message is posted before showAtLocation, so it probably sits in the queue ahead of the layout work which that call requests. On a first opening the measured height may then still be 0. On a reopening it would be the height left from the previous one, so running the check more often without moving it could show the hint for the wrong list. I post after showAtLocation instead, so the message is queued behind the layout. That ordering is worth confirming on a device.

I considered resetting in missWindow, but a popup can also be closed through its inherited dismiss, which would bypass that. Resetting when data is set is tempting too, yet it could pull the height out from under a window that is on screen, and it misses a reopening with unchanged data. showWindow is the point every opening through this class shares. Once it handles each opening, isInit has no purpose left, so I drop the field rather than switch it back and forth.

The reset must not touch a window that is already showing, or a repeated call would clear the limits in the middle of a drag. showWindow therefore returns early when isShowing() is true. The popup would ignore another showAtLocation in that state anyway, so a caller loses nothing useful. The early return also means the check is queued once per opening.

Hiding the bar as part of the reset is safe because prepareInit brings it back as soon as the measured height is exactly 840. I keep that exact comparison and both limits as they are. I also leave the raising of the cap in getPopMessureHeight: doing it in prepareInit would let a wrapped window grow to 1680 with no drag at all. Setting the cap to max_height_level_1 assumes the layout starts with that same value, which the equality check already depends on, but the layout should be checked. The comments on canDrag, initHeight and the measuring branch need to speak of an opening rather than of a single first time.

A test should reuse one window. It should open a list measuring 500 and then one filling 840, and expect the expand hint only on the second. It should then drag to 1680, close, open the short list and expect 500 with the bar gone. Reopening the long list should give 840 with the expand hint, not the collapse one. A last case calls showWindow during an opening that has been dragged taller and expects the height to stay.

@@ -51,10 +51,9 @@
      * when the state really flips.
      */
     private boolean isdoneTvLight = false;
-    private boolean isInit;
-    /**
-     * Set only when the first measured height reaches max_height_level_1. Until then, dragging
-     * changes nothing.
+    /**
+     * Set only when the first measured height of the current opening reaches max_height_level_1.
+     * Until then, dragging changes nothing.
      */
     private boolean canDrag;
     private int mDragState = -1;
@@ -66,8 +65,8 @@
     private View mCollapseView;
     private RelativeLayout mDragBar;
     /**
-     * Height from the first measurement, and the floor that dragging cannot go below. A value of 0
-     * means it has not been measured yet.
+     * Height first measured in the current opening, and the floor that dragging cannot go below. A
+     * value of 0 means it has not been measured yet.
      */
     private int initHeight;
     /**
@@ -146,18 +145,22 @@
     }
 
     public void showWindow(){
-        // Runs prepareInit on a later message loop pass, after showAtLocation below, so the
-        // measured height is known by then. This needs a thread with a Looper.
-        if (!isInit) {
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    prepareInit();
-                }
-            });
-        }
+        // A window that is already open keeps the height the user dragged it to.
+        if (isShowing()) {
+            return;
+        }
+        resetDragState();
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Posted after showAtLocation, so prepareInit runs behind the layout requested there and
+        // reads the height of this opening, not of the last one. This needs a thread with a
+        // Looper.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                prepareInit();
+            }
+        });
     }
 
     public void missWindow(){
@@ -228,9 +231,10 @@
     }
 
     private int getPopMessureHeight(){
-        // On the first measured call, this fixes initHeight and decides whether dragging is
-        // allowed. If the content exactly fills max_height_level_1, the view's cap is raised to
-        // max_height_level_2 and the expand hint is shown. Any other height hides the drag bar.
+        // On the first measured call of each opening, this fixes initHeight and decides whether
+        // dragging is allowed. If the content exactly fills max_height_level_1, the view's cap is
+        // raised to max_height_level_2 and the expand hint is shown. Any other height hides the
+        // drag bar.
         if (initHeight == 0) {
             initHeight = getContentView().getMeasuredHeight();
 
@@ -268,17 +272,25 @@
         }
     }
     
+    /**
+     * Forgets what an earlier opening measured and dragged, so the window wraps its current items
+     * again, up to max_height_level_1.
+     */
+    private void resetDragState() {
+        initHeight = 0;
+        canDrag = false;
+        parentView.setMaxHeight(max_height_level_1);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showDragState(STATE_NONE);
+    }
+
     private void prepareInit() {
-        // Runs only once per window. It shows the expand hint when the first measured height is
-        // exactly max_height_level_1.
-        if (!isInit) {
-            int popHeight = parentView.getMeasuredHeight();
-
-            if (popHeight == max_height_level_1) {
-                showDragState(STATE_EXPAND);
-            }
-
-            isInit = true;
+        // Runs once per opening. It shows the expand hint when the measured height is exactly
+        // max_height_level_1.
+        int popHeight = parentView.getMeasuredHeight();
+
+        if (popHeight == max_height_level_1) {
+            showDragState(STATE_EXPAND);
         }
     }
 
